While a remote image loads, and when its URL is null or fails, the placeholder ignores the crop and shape that the image gets. A circular avatar shows a square placeholder first, and images with rounded corners or a rounded top show a placeholder with square corners, so the picture visibly jumps when it arrives. Placeholders should fill the same area as the image, centre-cropped, and have the same outline, in all three placeholder-showing image bindings. Attributes stay as they are. It is acceptable that a placeholder no longer gives a wrap-content view its size.

The three image bindings that show a placeholder all build a Glide request, pass the placeholder to both `placeholder` and `error`, and then ask for a crop. `setUrlImageWithRadius` with a `radius` uses `CenterCrop` and `RoundedCorners`, its `isCircle` overload uses `circleCrop` or `centerCrop`, and `setImageWithTopRadius` uses `CenterCrop` and `GranularRoundedCorners`. Reading these chains, one would expect the crop to cover everything the view displays.

It does not. Glide applies transformations only to the resource it loads from the model. Placeholder and error drawables go to the `ImageView` untouched, and the view draws them according to its own scale type. The placeholder therefore keeps its own proportions and square corners, while the loaded image has been cropped to the view and rounded. With a null or failed URL the mismatch is permanent, because the error drawable is the last thing shown.

Take the `isCircle` binding with `isCircle` true, a 200 by 200 pixel view with the default fit-centre scale type, and a placeholder of 100 by 50 pixels. At present the placeholder is scaled by 2 and appears as a 200 by 100 rectangle in the middle of the view. The image then replaces it with a circle 200 pixels across.

My first thought is to let Glide do the work, by loading the placeholder as a second request with the same transformations and using it as a thumbnail and as an error request. That reuses the exact crop code. However, the placeholder would then be loaded asynchronously, so the view could be blank for a moment, which is the very thing a placeholder exists to prevent. It would also turn each binding into several coordinated requests.

Clipping the view through its outline is another option. That would cover placeholder and image alike, but it would clip the view's background too, and it would leave state on the view that another binding on the same view would have to undo. The shape belongs to the picture, so I prefer to put it in the drawable.

So I wrap the placeholder in a small drawable, `CroppedPlaceholder`, which scales the wrapped drawable to cover its bounds, centres it and clips it to a path. Glide still receives an ordinary `Drawable` and shows it synchronously. The path comes from a function of the bounds, because a circle's radius depends on the view size, which is not known when the binding runs. Two helpers, `croppedToCircle` and `croppedToCorners`, cover all the shapes that the three bindings need.

I base the wrapper on `InsetDrawable` with an inset of 0 rather than on plain `Drawable`. `InsetDrawable` already forwards alpha, colour filter, state and invalidation callbacks to the drawable it holds. The callbacks matter for a placeholder that animates, such as a progress drawable, since a bare wrapper would silently freeze it. I only need to override the intrinsic size, the bounds handling and `draw`.

The wrapper has to report an intrinsic size of -1 in both directions. `ImageView` then gives the drawable the whole content area as its bounds, whatever the scale type, and applies no matrix. If it reported the placeholder's own size, the view would scale the result afterwards, and the corner radii, which are in pixels, would be scaled with it. The cost is that the placeholder can no longer determine the size of a view that wraps its content. These bindings crop the image to the view, so the layouts probably give the views a definite size, but that is worth checking.

With the new code, the 100 by 50 placeholder in the 200 by 200 view gets a scale of 4, the larger of 2 and 4. Its bounds become -100, 0, 300, 200, and the clip is a circle of radius 100 around the point 100, 100. That is the circle the loaded image will occupy, so only the content changes when the image arrives.

For the top-rounded binding, assume `iv_course_item_radius` resolves to 24 pixels, the view is 600 by 300 with the fit-centre scale type, and the placeholder is 48 by 48. Today the view shows a 300 by 300 square in the middle. Under the new code the scale is 12.5, the placeholder's bounds are 0, -150, 600, 450, and the clip rounds the two top corners by 24 pixels while the bottom corners stay square.

Some drawables, such as plain colours, have no intrinsic size. Dividing by -1 or 0 would give nonsense, so in that case the wrapped drawable simply takes the full bounds and only the clip applies. For odd view sizes I round the half extents up: a 101 pixel wide view has an integer centre of 50, and a half width of 51 gives -1 to 101, which leaves no empty column at the edge. A null placeholder stays null through the safe calls, so the request gets nothing to show, as before.

When `isCircle` is false, the image is still centre-cropped, so the placeholder should be cropped as well. I pass zero radii to `croppedToCorners` there, which yields a plain rectangle. In a view that is not square, the circle is centred with half the shorter side as its radius, which matches how a fit-centre view shows the square bitmap from `circleCrop`. Another scale type could enlarge that bitmap, and I leave this case alone.

`setImageWithTopRadius` currently passes `R.drawable.ic_placeholder` as a resource id, so it has to resolve the drawable first; `ContextCompat` is already used for that kind of lookup. One side effect is that two requests for the same URL no longer compare equal by placeholder id, so Glide may start a new request when the same value is bound again. The image will normally come from the memory cache then, so I accept this.

A test should set bounds on the drawable returned for a known placeholder size and check the wrapped drawable's bounds, using the two examples above. Drawing it into a bitmap should show transparent corner pixels for the circle and the rounded corners, opaque bottom corners for the top-only shape, and opaque corners for zero radii. It should also cover a colour drawable and a null placeholder. On the binding side, a null URL is the simplest case, because the error drawable stays on the view and can be inspected without any network.

@@ -1,8 +1,13 @@
 package ru.melnonor.coreuic.util
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,6 +22,7 @@
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import java.security.MessageDigest
+import kotlin.math.ceil
 import ru.melnonor.coreuic.R
 import ru.melnonor.coreuic.event.EventNotification
 import ru.melnonor.coreuic.event.NotificationType
@@ -128,37 +134,113 @@
 }
 
 /**
- * The placeholder is shown while loading and for a null or failed URL; radius is in pixels.
+ * The placeholder is shown while loading and for a null or failed URL, cropped and rounded like
+ * the image; radius is in pixels.
  */
 @BindingAdapter("urlImage", "placeholder", "radius")
 fun ImageView.setUrlImageWithRadius(url: String?, placeholder: Drawable?, radius: Int) {
+    val cropped = placeholder?.croppedToCorners(radius.toFloat(), radius.toFloat())
     Glide.with(context)
         .load(url)
-        .placeholder(placeholder)
-        .error(placeholder)
+        .placeholder(cropped)
+        .error(cropped)
         .transform(CenterCrop(), RoundedCorners(radius))
         .into(this)
 }
 
+/**
+ * Crops the image to a circle or, if isCircle is false, to the view; the placeholder is cropped
+ * the same way.
+ */
 @BindingAdapter("urlImage", "placeholder", "isCircle")
 fun ImageView.setUrlImageWithRadius(url: String?, placeholder: Drawable?, isCircle: Boolean) {
+    val cropped = if (isCircle) {
+        placeholder?.croppedToCircle()
+    } else {
+        placeholder?.croppedToCorners(0f, 0f)
+    }
     val request = Glide.with(context)
         .load(url)
-        .placeholder(placeholder)
-        .error(placeholder)
+        .placeholder(cropped)
+        .error(cropped)
     (if (isCircle) request.circleCrop() else request.centerCrop()).into(this)
 }
 
 /**
- * Rounds only the top corners, for images at the top of a card.
+ * Rounds only the top corners of the image and its placeholder, for images at the top of a card.
  */
 @BindingAdapter("imageWithTopRadius")
 fun setImageWithTopRadius(view: ImageView, url: String?) {
     val radius = view.resources.getDimension(R.dimen.iv_course_item_radius)
+    val cropped = ContextCompat.getDrawable(view.context, R.drawable.ic_placeholder)
+        ?.croppedToCorners(radius, 0f)
     Glide.with(view.context)
         .load(url)
-        .placeholder(R.drawable.ic_placeholder)
-        .error(R.drawable.ic_placeholder)
+        .placeholder(cropped)
+        .error(cropped)
         .transform(CenterCrop(), GranularRoundedCorners(radius, radius, 0f, 0f))
         .into(view)
 }
+
+private fun Drawable.croppedToCircle(): Drawable =
+    CroppedPlaceholder(this) { area ->
+        val radius = minOf(area.width(), area.height()) / 2
+        addCircle(area.centerX(), area.centerY(), radius, Path.Direction.CW)
+    }
+
+/**
+ * The radii are in pixels; zero leaves the corners square.
+ */
+private fun Drawable.croppedToCorners(topRadius: Float, bottomRadius: Float): Drawable {
+    val radii = floatArrayOf(
+        topRadius, topRadius, topRadius, topRadius,
+        bottomRadius, bottomRadius, bottomRadius, bottomRadius
+    )
+    return CroppedPlaceholder(this) { area -> addRoundRect(area, radii, Path.Direction.CW) }
+}
+
+/**
+ * Centre-crops a placeholder to its bounds and clips it to a shape, because Glide transforms only
+ * the loaded image.
+ */
+private class CroppedPlaceholder(
+    private val placeholder: Drawable,
+    private val addShape: Path.(RectF) -> Unit
+) : InsetDrawable(placeholder, 0) {
+
+    private val shape = Path()
+
+    // Without an intrinsic size ImageView gives the drawable its whole area and does not scale it.
+    override fun getIntrinsicWidth(): Int = -1
+
+    override fun getIntrinsicHeight(): Int = -1
+
+    override fun onBoundsChange(bounds: Rect) {
+        shape.reset()
+        shape.addShape(RectF(bounds))
+
+        val width = placeholder.intrinsicWidth
+        val height = placeholder.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            placeholder.bounds = bounds
+            return
+        }
+        val scale = maxOf(bounds.width() / width.toFloat(), bounds.height() / height.toFloat())
+        // Rounded up, so that no gap is left at the edges.
+        val halfWidth = ceil(width * scale / 2).toInt()
+        val halfHeight = ceil(height * scale / 2).toInt()
+        placeholder.setBounds(
+            bounds.centerX() - halfWidth,
+            bounds.centerY() - halfHeight,
+            bounds.centerX() + halfWidth,
+            bounds.centerY() + halfHeight
+        )
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.save()
+        canvas.clipPath(shape)
+        super.draw(canvas)
+        canvas.restore()
+    }
+}
